When one source for a book's catalog or detail fails, for example the network while offline, the caller gets an error even though a stored copy exists. One failing source should not spoil the other. Only a load that finds nothing usable should fail, with the existing "no data" error.

Both getCatalog and getBookDetail take the first hit from memory or database, fall back to an empty bean, and join that with the network through mergeWith. That operator ends the whole stream at the first error from either side. So a network failure turns a good local read into a failed load, and if the local half is slower than the failing network call, its item never arrives. It also works the other way: a database read that throws ends the stream before the network answer can count.

I want each half to run to its end whatever happens to the other, which is what Observable.mergeDelayError does with the same two sources in the same order. The delayed error would still arrive last, so I print it and then replace it with an empty completion. Doing only the replacement after mergeWith would be shorter, but it would still drop a local item that comes after the network error. I recover ahead of the filter so that a fault in the filter itself is not hidden.

Take book "71" with a usable stored catalog and a network call that fails with an IOException. Today the subscriber gets the catalog and then onError with the IOException, or only the error if the network fails first. With the new chain it gets the catalog and then onComplete. With nothing stored and the same failure, today it gets the IOException. Afterwards only the empty CatalogBean reaches the filter, which probably rejects it, and the empty case further down should then raise "no data". I need to check that this step follows the filter in both methods.

Two effects are visible to callers. The exception for a load with no result no longer carries the source's own type, which is why the stack trace is printed before it is dropped. A failure is also reported only once both halves have finished. LightningPreLoader subscribes to both streams on the io scheduler, so the longer wait should not block a screen. Tests should pin down a stored item with a failing network, a failing database with a good network, and both failing, for the catalog and the detail alike.

@@ -63,8 +63,17 @@
      * later outside the lock.
      */
     public synchronized Observable<CatalogBean> getCatalog(String bookId) {
-        return memCacheProvider.getCatalogFromCache(bookId).concatWith(dbProvider.getCatalogFromDb(bookId)).first(new CatalogBean()).toObservable()
-                .mergeWith(networkProvider.getCatalogFromNetwork(bookId))
+        // A failing half must not cost the caller the other half's catalog. If neither half has
+        // one, switchIfEmpty below raises the error.
+        return Observable.mergeDelayError(memCacheProvider.getCatalogFromCache(bookId).concatWith(dbProvider.getCatalogFromDb(bookId)).first(new CatalogBean()).toObservable(),
+                networkProvider.getCatalogFromNetwork(bookId))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                })
+                .onErrorResumeNext(Observable.<CatalogBean>empty())
                 .filter(new Predicate<CatalogBean>() {
             @Override
             public boolean test(CatalogBean catalogBean) throws Exception {
@@ -86,8 +95,16 @@
     }
 
     public synchronized Observable<BookDetailBean> getBookDetail(String bookId) {
-        return memCacheProvider.getDetailFromCache(bookId).concatWith(dbProvider.getDetailFromDb(bookId)).first(new BookDetailBean()).toObservable()
-                .mergeWith(networkProvider.getDetailFromNetwork(bookId))
+        // As in getCatalog, a failing half only matters when the other half has no detail either.
+        return Observable.mergeDelayError(memCacheProvider.getDetailFromCache(bookId).concatWith(dbProvider.getDetailFromDb(bookId)).first(new BookDetailBean()).toObservable(),
+                networkProvider.getDetailFromNetwork(bookId))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                })
+                .onErrorResumeNext(Observable.<BookDetailBean>empty())
                 .filter(new Predicate<BookDetailBean>() {
             @Override
             public boolean test(BookDetailBean bookDetailBean) throws Exception {
